The task detail screen only ever uses a task's first attachment. If a task carries several photos, the rest cannot be reached: the preview shows the first one and the full-screen viewer opens on a list of one. If the first attachment has no URL, nothing is shown even when later ones are fine. When there is nothing to show, an empty image stays on screen and still opens the viewer on an empty list. Every usable attachment should be reachable from the preview and the viewer, and the preview should disappear when there are none.

Today initData reads the Task from the "taskDetail" extra, sets the title and content, and then looks only at index 0 of getTaskAttas(). It requires the list to be non-null and non-empty and the first element's URL to be non-null. If that passes, it hands that URL to ImageLoaderUtils.display and adds it to imageUrl. Otherwise imageUrl stays empty and ivImage keeps whatever the layout gives it. The comment there says outright that later attachments are ignored, and the field's own comment says the list holds at most one URL.

The click handler for R.id.iv_image always calls BigImagePagerActivity.startImagePagerActivity(this, imageUrl, 0). So the pager never sees more than one picture. When the task has no usable attachment, the pager is started with an empty list at position 0, which probably shows a blank pager or fails inside it. The image view is also tappable when nothing was loaded into it, because nothing hides it.

Two concrete cases show the gap. Take attachments whose URLs are "a.jpg", "b.jpg", "a.jpg". Today imageUrl becomes ["a.jpg"], the preview shows a.jpg, and the pager shows one page. Now take attachments whose first URL is null and second is "b.jpg". Today the guard fails on index 0, imageUrl stays empty, the preview is blank, and a tap starts the pager with an empty list. In that second case b.jpg is perfectly usable but never appears.

What I want is for imageUrl to really be what its name suggests: the URL of every usable attachment, in attachment order. I count an attachment as usable when the element itself is non-null and its URL is non-null and not blank after trimming. I also keep each URL only once, so the pager does not show the same picture twice in a row. Under the new code the first example gives ["a.jpg", "b.jpg"] and the second gives ["b.jpg"], with the preview showing b.jpg.

I put the collection in its own method, collectImageUrls(Task). It clears the list, returns early if getTaskAttas() is null, and walks the list by index. Walking by index avoids naming the attachment element type, which this class never refers to directly. It only calls getTaskAttas(), get(i) and getUrl(), all of which it already uses. The element null check is new. Today a null first element would throw on getUrl(), and I would rather skip it than crash the screen.

Blank URLs are a small behaviour change. Today an empty string as the first URL passes the null check and is handed to the image loader and the pager. With the new rule it is skipped. That is deliberate, since an empty string never loads anything. Any caller that happened to rely on it would only have seen a blank preview anyway.

Once the list is built, initData decides what the preview does. If imageUrl is empty, it sets ivImage to View.GONE, so there is no blank tap target left on screen. It does the same when the intent carries no Task at all, and I update that comment, because "the screen stays empty" now also means the image view is hidden. Otherwise it makes ivImage visible and shows position 0 through a small showImage(int) helper. That helper records the position in a new shownIndex field, calls ImageLoaderUtils.display exactly as today, and sets a content description of the form "1/3" so the position can be read out.

To reach the other attachments from the preview itself, a long press on ivImage moves to the next one, wrapping around at the end. I bind it with Butterknife's @OnLongClick on R.id.iv_image, in the same annotation style as the existing @OnClick. That needs a new import of butterknife.OnLongClick from the library the file already uses. The handler returns false when there are fewer than two URLs, so the system treats the press as unhandled and nothing changes. Otherwise it calls showImage((shownIndex + 1) % imageUrl.size()) and returns true. With ["a.jpg", "b.jpg"], a long press goes from index 0 to 1, and another goes back to 0.

A plain tap still opens the pager, now at shownIndex rather than a hard-coded 0. The full-screen view then starts on the picture the user was just looking at, and they can swipe to all the others from there. The tap also does nothing when imageUrl is empty. With the view hidden that case should not arise, but it removes any chance of starting the pager on an empty list.

I considered a few other ways to do this. One is to keep only the first URL and add the others solely for the pager. That would leave the "first attachment has no URL" case broken and keep two different notions of what the attachments are. Another is to fetch pictures with returnBitmap and build the preview from bitmaps. But returnBitmap is synchronous network code and would block the UI thread, while ImageLoaderUtils already handles loading. So I leave returnBitmap alone. Its comment about the local imageUrl shadowing the list field remains true.

Several pieces need to change together. The class header comment must stop saying only the first attachment's image is shown. The field comment on imageUrl must describe the new contents. shownIndex needs its own comment and is reset to 0 in initView next to the list's creation. initData and the new helpers replace the single-attachment block, and the iv_image case in onClick gains a guard and changes its start position. Nothing outside the class is affected. startAction keeps its signature. The TaskListAdapter still builds its own Intent for this class and should keep working unchanged, and the home test only checks the activity type.

A few edge cases remain. An attachments list that is non-null but empty gives an empty imageUrl and a hidden preview, just like a null list. A list whose elements all have null or whitespace URLs does the same. Duplicate URLs that differ only in surrounding whitespace are treated as different, because I trim only for the blank check and store the URL as given. Doing otherwise would change the string handed to the loader. shownIndex only ever comes from showImage with 0 or the wrapped modulo value, so it stays within the list's bounds as long as the list is not rebuilt. The list is built once per initView.

A test should pin down a few things. A task with three attachments where one URL is null and one repeats should yield exactly the distinct non-blank URLs in order. A task with no usable attachment should leave ivImage GONE, and a tap should not start the pager. A long press with two URLs should alternate shownIndex between 0 and 1, and a tap after one long press should start the pager at position 1. A single-URL task should keep today's behaviour: the same preview, and the pager at position 0 with a list of one.

@@ -1,7 +1,9 @@
 /*
- * Shows one task passed in the launching intent: its title, its content and the first attachment's
- * image. Tapping the image opens a pager over the collected URL list, another view starts a phone
- * call, and a third opens the clue screen. returnBitmap is a synchronous helper that downloads a
+ * Shows one task passed in the launching intent: its title, its content and a preview of its
+ * attachments. The preview starts on the first usable attachment and a long press steps to the
+ * next one. Tapping the preview opens a pager over every collected URL at the shown position,
+ * another view starts a phone call, and a third opens the clue screen. The preview is hidden when
+ * the task has no usable attachment. returnBitmap is a synchronous helper that downloads a
  * URL into a Bitmap with plain HttpURLConnection.
  */
 package com.elrilin.jpgonganonline.ui.main.activity;
@@ -20,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elrilin.jpgonganonline.R;
 import com.elrilin.jpgonganonline.bean.entity.Task;
@@ -44,10 +47,16 @@
     @Bind(R.id.iv_image)
     ImageView ivImage;
     /**
-     * Holds at most one URL, the first attachment's, and is what the image pager receives. It
-     * stays empty when the task has no usable attachment.
+     * Holds the URL of every usable attachment, in attachment order, and is what the image pager
+     * receives. An attachment is usable when it and its URL are non-null and the URL is not blank.
+     * A URL that repeats is kept once. It stays empty when the task has no usable attachment.
      */
     private List<String> imageUrl;
+    /**
+     * Position in imageUrl of the attachment currently shown in ivImage. A long press moves it to
+     * the next attachment, and a tap opens the pager at this position.
+     */
+    private int shownIndex;
 
     /**
      * Starts the screen from any Context with a plain intent that carries no extras.
@@ -66,31 +75,84 @@
     public void initView() {
         initMainTilte("任务详情");
         imageUrl = new ArrayList<>();
+        shownIndex = 0;
         initData();
     }
 
     private void initData() {
-        // Callers should put a Task under "taskDetail". Without one the screen stays empty.
+        // Callers should put a Task under "taskDetail". Without one the screen stays empty and
+        // the image preview is hidden.
         Task task = getIntent().getParcelableExtra("taskDetail");
         if (task == null) {
+            ivImage.setVisibility(View.GONE);
             return;
         }
         taskTitle.setText(task.getTitle());
         taskContent.setText(task.getContent());
-        // The first attachment is shown only if the list is non-null and non-empty and its URL is
-        // non-null. Later attachments are ignored.
-        if (task.getTaskAttas() != null && !task.getTaskAttas().isEmpty()
-                && task.getTaskAttas().get(0).getUrl() != null) {
-            ImageLoaderUtils.display(this, ivImage, task.getTaskAttas().get(0).getUrl());
-            imageUrl.add(task.getTaskAttas().get(0).getUrl());
-        }
+        collectImageUrls(task);
+        if (imageUrl.isEmpty()) {
+            // Nothing to preview, so no blank image is left on screen as a tap target.
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+        ivImage.setVisibility(View.VISIBLE);
+        showImage(0);
+    }
+
+    /**
+     * Fills imageUrl with the URL of every usable attachment, in attachment order. Null
+     * attachments, null or blank URLs and URLs already collected are skipped.
+     */
+    private void collectImageUrls(Task task) {
+        imageUrl.clear();
+        if (task.getTaskAttas() == null) {
+            return;
+        }
+        for (int i = 0; i < task.getTaskAttas().size(); i++) {
+            if (task.getTaskAttas().get(i) == null) {
+                continue;
+            }
+            String url = task.getTaskAttas().get(i).getUrl();
+            if (url == null || url.trim().isEmpty() || imageUrl.contains(url)) {
+                continue;
+            }
+            imageUrl.add(url);
+        }
+    }
+
+    /**
+     * Loads the attachment at the given position of imageUrl into the preview and remembers it
+     * as the shown one.
+     */
+    private void showImage(int index) {
+        shownIndex = index;
+        ImageLoaderUtils.display(this, ivImage, imageUrl.get(index));
+        ivImage.setContentDescription((index + 1) + "/" + imageUrl.size());
+    }
+
+    /**
+     * Steps the preview to the next attachment, wrapping around after the last. With fewer than
+     * two attachments the press is left unhandled.
+     */
+    @OnLongClick(R.id.iv_image)
+    public boolean onImageLongClick() {
+        if (imageUrl.size() < 2) {
+            return false;
+        }
+        showImage((shownIndex + 1) % imageUrl.size());
+        return true;
     }
 
     @OnClick({R.id.iv_image, R.id.tvPhontDio, R.id.tvHavaClue})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_image:
-                BigImagePagerActivity.startImagePagerActivity(this, imageUrl, 0);
+                // The pager opens on the attachment the preview shows. Without any attachment
+                // there is nothing to page through.
+                if (imageUrl.isEmpty()) {
+                    break;
+                }
+                BigImagePagerActivity.startImagePagerActivity(this, imageUrl, shownIndex);
                 break;
             case R.id.tvPhontDio:
                 // The concatenation yields "tel:110". Without CALL_PHONE granted, the tap only
